The QR screen always comes up on the user's own card. Code that opens it cannot ask for the saved cards instead, and when the screen's view is rebuilt, someone who was browsing saved cards is put back on the first tab. A request to move to the saved cards is also lost if it arrives while the screen has no view.

Let the opener choose the starting tab, with "my card" still the default. Return to the last shown tab after a rebuild, honour early requests for saved cards, and keep the toolbar matched to the tab.

The starting page is fixed inside onCreateView. It calls initDefaultToolbar(0) unconditionally, and the comment above that call says the toolbar starts in its "my card" form because index 0 is the first page added. Nothing near the listener setup moves the pager elsewhere, so a fresh view comes up on page 0. newInstance takes only nameMenu, so whoever opens the screen has no way to say otherwise.

The same fixed start causes the second problem. The pager has setSaveEnabled(false), so its own view state, including its current item, does not come back when the view is rebuilt. Suppose the user is on the saved cards at index 1 and the view is destroyed and created again. The present lines run initDefaultToolbar(0) with a new pager at its default item 0, and the user has to find the tab again.

The third gap is in openSavedCardsTab. Its whole body hangs on binding?.apply, so with no binding it does nothing at all. The guard prevents a crash, but the request is dropped, and the next view opens on page 0 as if nobody had asked.

All three need one thing: a page index that outlives the view and is read when the view is built. I keep it in the fragment's arguments, next to the menu name that newInstance already stores there. The framework saves a fragment's arguments with its state, so the value survives both a destroyed view on a living fragment and a recreated fragment. A plain property would cover only the first case.

The obvious alternative is to turn the pager's state saving back on. I don't want that. It was switched off on purpose, probably because the pages are constructed anew each time onCreateView runs and a restored pager state would compete with them. It would also do nothing for an opener that wants to pick the tab, and the toolbar would still be set for page 0 whatever the pager restored. Overriding onSaveInstanceState is another route, but it leaves two sources for the start page, the argument and the saved state, plus a rule for which one wins.

With a single value the rule is simple: newInstance writes the requested page, and each page change overwrites it with the page now shown. The request therefore counts for the first view, and the user's own navigation counts from then on. That is also the right answer for a screen opened on the saved cards whose user then swipes back to their own card. A rebuild should show the card, not the original request.

Order matters in onCreateView. I read the index once, pass it to initDefaultToolbar and later pass the same local value to the pager, so the two cannot disagree. The pager moves after its adapter has been set, because a ViewPager without an adapter ignores a request for a page. The name BasePagerAdapterDelay makes me want to check that setViewPager attaches the adapter at once and does not postpone it. If it postpones, the move would have to wait as well.

I move the pager before attaching QrTabPageChange. That class calls initDefaultToolbar with 0 or 1, and the toolbar is already right at that point, so the callback would only repeat the work. It would also fire before the page fragments have their views. It still has to be checked that QrTabPageChange does nothing else the saved cards page needs on first display. I pass false for smooth scrolling, since a start page should not animate in. The tab strip probably follows the pager through its own listener, just as it does for a swipe.

For recording the page I attach a second, small listener instead of writing the value inside initDefaultToolbar. The toolbar method is called for reasons other than a page change, and storing navigation state there would hide a side effect in a method about appearance. ViewPager.SimpleOnPageChangeListener lets me implement onPageSelected alone, at the cost of one import. It reports swipes, tab taps and programmatic moves alike, so openSavedCardsTab needs no recording of its own while a view exists.

openSavedCardsTab then splits on the binding. With a view, it posts the switch to the search view's queue exactly as it does now. Without one, it stores the saved cards index and returns, and the next onCreateView picks it up. For a fragment made through newInstance and asked for saved cards before its view exists, the present lines leave the user on page 0, while the new ones store 1 and open on page 1 with the matching toolbar.

The index becomes something callers pass, so it needs names. PAGE_MY_CARD is 0 and PAGE_SAVED_CARDS is 1, following the order in which the pages are added, and both are public in the companion. An out-of-range number should not leave the toolbar set up for a page that does not exist, so the read clamps to those bounds: 7 becomes 1 and -1 becomes 0. Clamping at the read and not in newInstance also covers a value that comes back from saved state.

Compatibility is straightforward. The main activity's helper opens this screen through newInstance, and the new parameter has a default, so that call compiles unchanged and still starts on the user's own card. Arguments stored without the new key also read as 0. If a fragment is built without any arguments, the read falls back to 0 and there is nowhere to remember a page, so it behaves as it does today. One visible difference is intended: if the program keeps a fragment instance and shows it again later, it reopens on the last tab and not always on the first.

Selection mode for deleting cards is deliberately not remembered. A rebuilt view gets the ordinary toolbar for its page, as it does now, because the remembered value says only which tab was shown. Carrying checked cards across a rebuild would be a separate feature that also involves the cards page.

Tests should pin down the start page for newInstance with one argument, with PAGE_SAVED_CARDS, and with values on either side of the range. Beyond that, a fragment scenario should select page 1, recreate, and expect both the pager and the toolbar on page 1. A second should open on page 1, move to 0, recreate and expect 0, which proves the user's navigation outranks the original request. A third should call openSavedCardsTab before the view exists and expect page 1 once it does.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page QR screen, with the user's own card on page 0 and saved cards on page 1, and
  * keeps the shared toolbar in step with the shown page. onCreateView colors the toolbar and tabs
- * from the config colors, fills the pager and calls initDefaultToolbar(0). That method sets the
+ * from the config colors, fills the pager and opens it on the start page, which is kept in the
+ * arguments and follows the tab the user last showed. initDefaultToolbar sets the
  * title, search icon and "more" button for a given page index. Bottom-sheet menus reach the pages
  * through adapter.getFragment with fixed indices, so the order pages are added in matters. The
  * presenter calls back through ViewQrTab to show progress, counts or the default toolbar.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.viewpager.widget.ViewPager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -76,9 +78,10 @@
 
                 tabLayout.tabTextColors = ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navbarTitle))
                 tabLayout.setSelectedTabIndicatorColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navbarTitle))
-                // Index 0 matches the first page added below, so the toolbar starts in its "my
-                // card" form.
-                initDefaultToolbar(0)
+                // Read once and used for both the toolbar and the pager below, so the toolbar
+                // always starts in the form that belongs to the page being shown.
+                val startPage = readStartPage()
+                initDefaultToolbar(startPage)
 
                 // The adapter is given childFragmentManager, so its pages are owned by this
                 // fragment.
@@ -89,7 +92,8 @@
                 adapter.addFragment(FragmentCards(), getString(R.string.qr_hub_tab_saved))
                 adapter.setViewPager(vp)
 
-                // The pager's own view state is not saved or restored by the framework.
+                // The pager's own view state is not saved or restored by the framework. The shown
+                // page is kept in the arguments instead, see rememberPage.
                 vp.setSaveEnabled(false)
                 // A limit equal to the page count (2 here) keeps both pages attached, so either
                 // page's methods can be called while the other tab is shown.
@@ -98,9 +102,21 @@
 
                 includeToolbar.ivAction1.setOnClickListener { ivSearchViewClicked() }
 
+                // Done before the listeners are attached: the toolbar is already set up for this
+                // page, and the page fragments have no views yet. A start page needs no animation.
+                vp.setCurrentItem(startPage, false)
+
                 // The listener gets the fragment and the binding so it can switch the toolbar when
                 // the page changes.
                 vp.addOnPageChangeListener(QrTabPageChange(this@FragmentQrTab, this))
+
+                // Records swipes, tab taps and programmatic switches alike, so a rebuilt view
+                // opens on the page that was shown last.
+                vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        rememberPage(position)
+                    }
+                })
             }
         }
     }
@@ -251,15 +267,40 @@
     }
 
     override fun closeSearch(){ binding?.includeToolbar?.searchView?.closeSearch() }
+
+    /**
+     * The page a new view opens on: the one asked for in newInstance until the user changes tabs,
+     * then the one shown last. Values outside the two pages are moved to the nearest page, because
+     * the toolbar has no form for any other index.
+     */
+    private fun readStartPage(): Int {
+        val page = arguments?.getInt(ARG_START_PAGE, PAGE_MY_CARD) ?: PAGE_MY_CARD
+        return page.coerceIn(PAGE_MY_CARD, PAGE_SAVED_CARDS)
+    }
+
+    /**
+     * Stored in the arguments because the framework saves them with the fragment, so the page
+     * survives a destroyed view as well as a recreated fragment. A fragment without arguments
+     * simply keeps opening on the first page.
+     */
+    private fun rememberPage(page: Int) {
+        arguments?.putInt(ARG_START_PAGE, page)
+    }
+
     /**
      * The page switch is posted to the search view's message queue, so it runs after the current
-     * UI pass instead of immediately.
+     * UI pass instead of immediately. Without a view there is nothing to switch yet, so the page
+     * is only remembered and the next view opens on it.
      */
     override fun openSavedCardsTab(){
-        binding?.apply{
-            includeToolbar.searchView.post{
-            vp.currentItem = 1
-        }}
+        val currentBinding = binding
+        if (currentBinding == null) {
+            rememberPage(PAGE_SAVED_CARDS)
+            return
+        }
+        currentBinding.includeToolbar.searchView.post {
+            currentBinding.vp.currentItem = PAGE_SAVED_CARDS
+        }
     }
     /* [-- Dialog --] */
     private fun openDialogMyCard(){
@@ -379,11 +420,29 @@
 
     companion object {
         /**
+         * Page indices for newInstance. They follow the order in which onCreateView adds the
+         * pages, so both have to change together.
+         */
+        const val PAGE_MY_CARD = 0
+        const val PAGE_SAVED_CARDS = 1
+
+        /**
+         * Holds the requested start page first and the last shown page afterwards.
+         */
+        private const val ARG_START_PAGE = "QR_START_PAGE"
+
+        /**
          * The menu name is stored under "QR_NAME_MENU", which initDefaultToolbar reads as the
-         * toolbar title.
+         * toolbar title. startPage is the tab shown first, the user's own card unless the caller
+         * asks for another one.
          */
-        fun newInstance(nameMenu: String): FragmentQrTab{
-            return FragmentQrTab().apply {arguments = bundleOf("QR_NAME_MENU" to nameMenu)}
+        fun newInstance(nameMenu: String, startPage: Int = PAGE_MY_CARD): FragmentQrTab{
+            return FragmentQrTab().apply {
+                arguments = bundleOf(
+                        "QR_NAME_MENU" to nameMenu,
+                        ARG_START_PAGE to startPage
+                )
+            }
         }
     }
 }
